The large-screen bookmark edit tests can only ever move a pin one way. The shared helper that renames, moves and saves always taps 60 px right of and 80 px below the centre, so every check shows lon rising and lat falling. Only the first bookmark, "Home", is ever edited. A wrong sign on one axis, a save that keeps the name, or an edit that lands on the wrong row would all go unnoticed. The helper should accept any tap offset, and the tests should cover a north-west move, an unchanged name and the second bookmark.

The helper `moveAndSave` does three things. It sets the name field, taps the map at a fixed point (`map.sx / 2 + 60`, `map.getHeight() / 2 + 80`) and then taps near the top-right corner to save. It returns a copy of `manualSelectMarker`. The offset is written into the call. Its comment says this is why the pin always goes east and south. So every caller can only ever show lon rising and lat falling.

That matters for two reasons. A map that ignored screen y and let latitude drift downward would still pass, because "lat falls" is also what a formula gives when it ignores y altogether and drifts. The same goes for x. Only a move in the opposite direction on both axes shows that each sign is right. The helper is also used from the small-screen list test with the same three arguments, so that caller must keep working exactly as it does now.

I am adding an overload that takes `dx` and `dy` as floats, in pixels from the centre, with negative values meaning left and up. The existing three-argument form stays and simply delegates with 60 and 80. Its comment about east and south moves onto that call, where it is still true. Signature and result stay the same for current callers, so `double[] pin = BookmarkEditActivity2Test.moveAndSave(e.mapView, e.name, "Home 2")` still compiles and gets the same pin.

I considered adding a second fixed helper, something like a "move north-west" variant. That would copy the rename-tap-save body and still cover only two of four directions. Exposing the offset is just as small and lets each test state its direction where it asserts it. `tap` already takes floats, so `map.sx / 2 + dx` passes through unchanged.

The first new case starts on row 3 ("Home" at 114.18, 22.33, as the existing test asserts) and taps at -60, -80, which is left of and above the centre. The expected pin has lon below 114.18 and lat above 22.33. Under the present helper the only possible result is the opposite, lon above 114.18 and lat below 22.33, so this is genuinely new coverage. The case keeps the name "Home", which pins down a second gap. Saving without a rename must update the stored bookmark rather than add a duplicate. So I also assert that `getBookmarks` still returns two entries. Two is the starting count, because deleting one in the existing test leaves one. The stored lon and lat must match the returned pin to 1e-9, and row 3 must still read "Home".

The second new case opens row 4, "City Hall Car Park". Nothing today edits any bookmark but the first, so a handler that always loaded row 3 would pass every current test. I check that the name field shows "City Hall Car Park" and that the map container is visible. I don't know that bookmark's coordinates from these lines, so I clone `manualSelectMarker` before the tap and compare against that. A tap at 60, -80 (right and up) mixes the two directions: lon must rise and lat must rise. After saving as "City Hall Car Park 2", the database lookup by the new name must give the pin. Row 3 must still read "Home" and row 4 the new name, which also shows the list was refreshed on the right row.

One edge case is where the taps land. With an xlarge landscape map, 80 px above the centre is well clear of the save target at `sx - 5, 5`, so the move tap cannot be mistaken for a save. Another is that renaming "City Hall Car Park" by appending " 2" keeps it sorting before "Home", as it already does, so row order is the same whether the list sorts by name or by insertion.

No check is dropped or loosened. The existing rename test keeps its east-south expectations through the unchanged three-argument helper. The camera and delete tests do not touch the helper at all.

@@ -41,10 +41,18 @@
 
 	/** Renames to name, moves the pin by a tap and saves; returns where the pin went (lon, lat). */
 	static double[] moveAndSave(MyMapView map, EditText name, String newName) {
-		name.setText(newName);
 		// Tapped 60 px right of and 80 px below the centre, so the pin moves east and south: lon
 		// rises and lat falls.
-		tap(map, map.sx / 2 + 60, map.getHeight() / 2 + 80);
+		return moveAndSave(map, name, newName, 60, 80);
+	}
+
+	/**
+	 * Renames to name, moves the pin by a tap dx px right of and dy px below the centre (negative
+	 * values go left and up) and saves; returns where the pin went (lon, lat).
+	 */
+	static double[] moveAndSave(MyMapView map, EditText name, String newName, float dx, float dy) {
+		name.setText(newName);
+		tap(map, map.sx / 2 + dx, map.getHeight() / 2 + dy);
 		// Copied so the returned position is kept apart from the map's marker array.
 		double[] pin = map.manualSelectMarker.clone();
 		// The tap near the top-right corner saves the edit.
@@ -96,6 +104,21 @@
 		assertEquals("Home 2", text(row(list, 3), R.id.bookmark_list_item_name));
 	}
 
+	@Test
+	public void movesTheChosenBookmarkNorthWestKeepingItsName() {
+		start(3);
+		// Tapped left of and above the centre, so lon falls and lat rises.
+		double[] pin = moveAndSave(a.mapView, a.name, "Home", -60, -80);
+		assertTrue(pin[0] < 114.18 && pin[1] > 22.33);
+		LocationBookmark s = Main.db.getBookmarkByName(Main.databaseHelper, "Home");
+		assertEquals(pin[0], s.getLon(), 1e-9);
+		assertEquals(pin[1], s.getLat(), 1e-9);
+		// Saving under the same name updates the bookmark rather than adding another.
+		assertEquals(2, Main.db.getBookmarks(Main.databaseHelper).length);
+		assertEquals(View.VISIBLE, a.selectFromLeft.getVisibility());
+		assertEquals("Home", text(row(list, 3), R.id.bookmark_list_item_name));
+	}
+
 	/** Saves two camera bookmarks as the map's CCTV pop-up does; true once the second camera's picture was asked for. */
 	static boolean secondCameraAsked(Runnable chooseFirst, Runnable chooseSecond) {
 		ReplacementServer.start();
@@ -125,4 +148,20 @@
 		// With Home gone, row 3 shows the remaining bookmark.
 		assertEquals("City Hall Car Park", text(row(list, 3), R.id.bookmark_list_item_name));
 	}
+
+	@Test
+	public void movesAndRenamesTheSecondBookmark() {
+		start(4);
+		assertEquals(View.VISIBLE, a.mapViewContainer.getVisibility());
+		assertEquals("City Hall Car Park", a.name.getText().toString());
+		double[] before = a.mapView.manualSelectMarker.clone();
+		// Tapped right of and above the centre, so lon and lat both rise.
+		double[] pin = moveAndSave(a.mapView, a.name, "City Hall Car Park 2", 60, -80);
+		assertTrue(pin[0] > before[0] && pin[1] > before[1]);
+		LocationBookmark s = Main.db.getBookmarkByName(Main.databaseHelper, "City Hall Car Park 2");
+		assertEquals(pin[0], s.getLon(), 1e-9);
+		assertEquals(pin[1], s.getLat(), 1e-9);
+		assertEquals("Home", text(row(list, 3), R.id.bookmark_list_item_name));
+		assertEquals("City Hall Car Park 2", text(row(list, 4), R.id.bookmark_list_item_name));
+	}
 }
